When a loan still needs consent but no terms page address is available, the screen shows the timeout message and yet still offers both checkboxes and the accept button, so the user can consent to terms that were never displayed. The consent controls should appear only when acceptance is pending, there is no more than one borrower, and there is a page to read. The accept button's look and its enabled state should also match the two checkboxes from the first display, not only after a box changes. Other visibility results stay as they are.

The problem is one of order. In setupViews, the branch for a missing address sets both checkboxes, the accept button and both labels to GONE and shows the timeout dialog. The comment there gives the right intent: without a usable URL there is no page to consent to. But onViewCreated calls setupViews first and then evaluates tnc_accepted. If that is "0", it sets the same five views to VISIBLE, so the earlier hiding has no effect in exactly the case where it matters.

Take a loan with tnc_accepted "0", one borrower, and a termsUrl whose URL is an empty string. Under the present lines, setupViews hides the five views and opens the dialog. Then the equalsIgnoreCase("0") branch shows them all again, and the borrower check does nothing because 1 is not greater than 1. The user dismisses a message about a timeout and finds two boxes and a button under an empty page. Ticking both boxes turns the button pink and enables it.

This can plausibly happen in use. Callers pass on whatever address object they hold, for example the organizer's getTerms_and_condition_url() or a list item's getWebViewUrl(), and the fragment already treats both a null object and an empty URL as possible. So the case is anticipated, and it is only the outcome that is wrong.

The smallest repair would be a third hiding block after the borrower check, repeating the URL test. I don't want that. Visibility would then be written in four blocks whose result depends on which runs last, and that is the very structure that produced the mistake. The borrower check already works by overriding the block before it, and another override would make the next condition just as easy to misplace.

Moving the setupViews call below the visibility decision is not possible either, because setupViews assigns the views that the decision touches. Instead I compute one boolean in onViewCreated from the three facts and apply it once. setupViews keeps the part that belongs to it, loading the page or showing the message, and no longer touches the visibility of the controls.

The decision becomes pending && !joint && hasTermsUrl(). The pending value keeps the same equalsIgnoreCase("0") comparison, and joint keeps the same size()>1 bound, so an empty borrower list still counts as not joint. I read both into locals before combining them, because the current code reads the borrower list whatever the acceptance flag says. Short-circuiting past that read would quietly change how a loan detail with a null borrower list behaves, and nobody is asking for that.

hasTermsUrl holds the test that setupViews uses today: termsUrl is not null and its URL is not empty. Both places need the same answer, since a page that is loaded and a page that can be consented to have to be the same thing. If the condition were written out twice, the two could drift apart later, so setupViews asks the same method before it loads anything.

With the new lines, the example above goes differently. setupViews opens the dialog and leaves visibility alone. pending is true, joint is false and hasTermsUrl() is false, so showConsentControls receives false and all five views become GONE. With a non-empty URL and the same loan, it receives true and all five become VISIBLE, as now.

The other combinations keep their visible result. Two borrowers with tnc_accepted "0" are first shown and then hidden by the present code, and they are simply hidden by the new decision. A tnc_accepted of "1" hides the controls in both versions, whether or not there is an address. A missing address on an already accepted loan still brings up the message, because that branch does not depend on consent.

The button has a related weakness. The rule that both boxes must be checked is written out four times, in two change listeners and two touch listeners, and each copy sets the background, clickable and enabled. The starting state is set separately: the pending branch turns clickable and enabled off and never touches the background. The button's first appearance therefore rests on whatever the layout gives it, and agrees with the rule only if the layout happens to agree.

I gather the rule in updateAcceptButton and call it once after the visibility decision, then from both change listeners. With both boxes unchecked the button starts gray and disabled. If a layout ever had both boxes checked at the start, the pending branch would currently leave the button disabled although the rule says otherwise, while the new code makes it pink and enabled. That is the one starting state that differs, and it is the consistent answer.

The touch listeners need no call of their own. Each one flips its checkbox with setChecked, which changes the checked state and so fires that box's change listener, and that listener updates the button. The existing comment on the verify label even says the later update repeats the result. I keep the toggling and the false return value as they are, so handling of the touch event stays the same, and I correct that comment. Turning these into click listeners is a separate question about when a label should react.

Several comments have to follow the code. The field comment on termsUrl credits setupViews with hiding the controls, which will no longer be true, and the one on loanDetail names only the flag and the borrower count as deciding factors. The class comment says the decision comes from the loan detail alone. The note in the missing-address branch should point to onViewCreated for the hiding, so that nobody puts the lost lines back there.

A test should create the view with tnc_accepted "0" and one borrower, once with a null termsUrl, once with an empty URL and once with a real one, and check that all five views are GONE, GONE and VISIBLE. Two borrowers and a flag of "1" should each give GONE with a real URL. For the button, I would check that it is disabled before any interaction, that one box is not enough, that both enable it, and that unchecking either box, directly or through its label, disables it again.

@@ -3,7 +3,7 @@
  * lets the user tick two boxes and post acceptance. setLoanDetail and setTermsUrl must be called
  * before the view is created, because onViewCreated and setupViews read those fields directly.
  * setLoanId must be called before the button is pressed. onViewCreated binds the views through
- * setupViews, decides from the loan detail whether the consent controls appear, and wires
+ * setupViews, decides from loan detail and terms URL whether the consent controls appear, and wires
  * listeners that enable the accept button only while both boxes are checked. A click posts the
  * acceptance through TermsSubmitCallback, which leaves the screen on success and offers a retry on
  * a reported error.
@@ -48,15 +48,15 @@
     private AppCompatButton acceptButton;
     private LoadingCompound loadingView;
     /**
-     * Source of the page address; when it is null or its URL is empty, setupViews hides the
-     * consent controls and shows a timeout message instead of loading a page.
+     * Source of the page address; when it is null or its URL is empty, setupViews shows a timeout
+     * message instead of loading a page, and onViewCreated keeps the consent controls hidden.
      */
     private TermsAndConditionUrl termsUrl;
     private TextView verifyTextView, agreeTextView;
     private String loanId;
     /**
      * Read without a null check in onViewCreated, where its tnc_accepted flag and borrower count
-     * decide whether the consent controls are shown.
+     * decide, together with termsUrl, whether the consent controls are shown.
      */
     private LoanDetail loanDetail;
     @Override
@@ -72,57 +72,23 @@
         // Views must be bound first, because every statement below dereferences fields that
         // setupViews assigns.
         setupViews();
-        // A tnc_accepted of "0", compared ignoring case, shows the controls with the button
-        // disabled until both boxes are checked; any other value hides them.
-        if(loanDetail.getResult().getLoan().getTnc_accepted().equalsIgnoreCase("0")){
-            checkBoxVerify.setVisibility(View.VISIBLE);
-            checkBoxAgree.setVisibility(View.VISIBLE);
-            acceptButton.setVisibility(View.VISIBLE);
-            acceptButton.setClickable(false);
-            acceptButton.setEnabled(false);
-            verifyTextView.setVisibility(View.VISIBLE);
-            agreeTextView.setVisibility(View.VISIBLE);
-        }
-        else{
-            checkBoxVerify.setVisibility(View.GONE);
-            checkBoxAgree.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            verifyTextView.setVisibility(View.GONE);
-            agreeTextView.setVisibility(View.GONE);
-        }
-        // Runs after the acceptance check, so with more than one borrower the controls are hidden
-        // even when consent is still pending; for example, two borrowers with tnc_accepted "0" end
-        // with nothing shown.
-        if(loanDetail.getResult().getLoan_borrower().size()>1){
-            checkBoxVerify.setVisibility(View.GONE);
-            checkBoxAgree.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            verifyTextView.setVisibility(View.GONE);
-            agreeTextView.setVisibility(View.GONE);
-        }
-        // Leaves the button enabled only if both boxes are already checked at this point.
-        if (!checkBoxVerify.isChecked() || !checkBoxAgree.isChecked())
-            acceptButton.setEnabled(false);
+        // Consent is offered only while tnc_accepted is "0", with no more than one borrower, and
+        // when there is a page to read. This is the only place that decides it.
+        boolean pending = loanDetail.getResult().getLoan().getTnc_accepted().equalsIgnoreCase("0");
+        boolean joint = loanDetail.getResult().getLoan_borrower().size()>1;
+        showConsentControls(pending && !joint && hasTermsUrl());
+        updateAcceptButton();
         // Both change listeners apply one rule: both checked gives the pink background and a
         // clickable, enabled button, and anything else gives gray and disabled.
         checkBoxVerify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBoxVerify.isChecked() && checkBoxAgree.isChecked()) {
-                    acceptButton.setBackgroundResource(R.drawable.shap_conner_pink);
-                    acceptButton.setClickable(true);
-                    acceptButton.setEnabled(true);
-                } else {
-                    acceptButton.setBackgroundResource(R.drawable.shap_conner_gray);
-                    acceptButton.setClickable(false);
-                    acceptButton.setEnabled(false);
-                }
+                updateAcceptButton();
             }
         });
 
         // A touch on the label flips its checkbox; setChecked fires the box's change listener,
-        // which already updates the button, so the update below repeats that result. Returning
-        // false leaves the touch event unconsumed.
+        // which updates the button. Returning false leaves the touch event unconsumed.
         verifyTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -130,15 +96,6 @@
                     checkBoxVerify.setChecked(false);
                 else
                     checkBoxVerify.setChecked(true);
-                if (checkBoxVerify.isChecked() && checkBoxAgree.isChecked()) {
-                    acceptButton.setBackgroundResource(R.drawable.shap_conner_pink);
-                    acceptButton.setClickable(true);
-                    acceptButton.setEnabled(true);
-                } else {
-                    acceptButton.setBackgroundResource(R.drawable.shap_conner_gray);
-                    acceptButton.setClickable(false);
-                    acceptButton.setEnabled(false);
-                }
                 return false;
             }
         });
@@ -146,15 +103,7 @@
         checkBoxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBoxVerify.isChecked() && checkBoxAgree.isChecked()) {
-                    acceptButton.setBackgroundResource(R.drawable.shap_conner_pink);
-                    acceptButton.setClickable(true);
-                    acceptButton.setEnabled(true);
-                } else {
-                    acceptButton.setBackgroundResource(R.drawable.shap_conner_gray);
-                    acceptButton.setClickable(false);
-                    acceptButton.setEnabled(false);
-                }
+                updateAcceptButton();
             }
         });
 
@@ -166,15 +115,6 @@
                     checkBoxAgree.setChecked(false);
                 else
                     checkBoxAgree.setChecked(true);
-                if (checkBoxVerify.isChecked() && checkBoxAgree.isChecked()) {
-                    acceptButton.setBackgroundResource(R.drawable.shap_conner_pink);
-                    acceptButton.setClickable(true);
-                    acceptButton.setEnabled(true);
-                } else {
-                    acceptButton.setBackgroundResource(R.drawable.shap_conner_gray);
-                    acceptButton.setClickable(false);
-                    acceptButton.setEnabled(false);
-                }
                 return false;
             }
         });
@@ -201,7 +141,7 @@
         verifyTextView.setText(getString(R.string.i_verify_that_all_information));
         agreeTextView.setText(getString(R.string.i_agree_to_the_terms_conditions));
 
-        if(termsUrl!=null && !TextUtils.isEmpty(termsUrl.getUrl())) {
+        if(hasTermsUrl()) {
             mWebView.loadUrl(termsUrl.getUrl());
             // Returning true after loading the URL itself keeps each followed link inside this
             // WebView rather than passing it elsewhere.
@@ -226,16 +166,32 @@
             });
         }
         else{
-            // With no usable URL there is no page to consent to, so the controls are hidden and
-            // the user is asked to try again.
-            checkBoxVerify.setVisibility(View.GONE);
-            checkBoxAgree.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            verifyTextView.setVisibility(View.GONE);
-            agreeTextView.setVisibility(View.GONE);
+            // With no usable URL there is no page to consent to, so the user is asked to try
+            // again; onViewCreated keeps the consent controls hidden in this case.
             AppHelper.showMessageDialog(getActivity(),getString(R.string.connection_timeout_please_try_again));
         }
 
+    }
+
+    private boolean hasTermsUrl() {
+        return termsUrl!=null && !TextUtils.isEmpty(termsUrl.getUrl());
+    }
+
+    private void showConsentControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        checkBoxVerify.setVisibility(visibility);
+        checkBoxAgree.setVisibility(visibility);
+        acceptButton.setVisibility(visibility);
+        verifyTextView.setVisibility(visibility);
+        agreeTextView.setVisibility(visibility);
+    }
+
+    private void updateAcceptButton() {
+        boolean bothChecked = checkBoxVerify.isChecked() && checkBoxAgree.isChecked();
+        acceptButton.setBackgroundResource(bothChecked
+                ? R.drawable.shap_conner_pink : R.drawable.shap_conner_gray);
+        acceptButton.setClickable(bothChecked);
+        acceptButton.setEnabled(bothChecked);
     }
 
     public void setTermsUrl(TermsAndConditionUrl termsUrl) {
